The live quotes on the youzi list can fall out of step with the page. If the user pulls to refresh and the request fails, the old rows stay on screen but their prices stop updating until something else triggers a new subscription. In the other direction, a load that finishes after the user has left the page starts quote pushes that nobody is looking at. Quotes should keep running through a refresh, survive a failed one, and only be requested while the page is selected. Coming back to the page must still resume them.

The quote subscription is handled separately in each place that touches it. `doRequest` calls `dzh_cancel` before it knows which branch it will take, the cached branch then calls `dzh_stkdata`, the completion handler cancels and subscribes again, and `onSelected` does the same. Each copy makes its own assumption about the state of the page, and two of those assumptions are wrong.

The first is that a cancelled subscription always comes back. On a user refresh the cached branch is skipped because `isFromUser` is true, so the request goes out with the quotes already stopped. If it fails, the error handler logs, clears the loading state and stops the spinner, but never subscribes. Say `defaultList` holds 20 stocks and the page is selected: today the sequence is cancel, failure, nothing, and the 20 rows keep their last prices. Even a successful refresh leaves the rows without pushes for as long as the request takes.

The second is that whoever finishes a load wants quotes. Neither the cached branch nor the completion handler looks at `isSelected`. The parent fragment calls `onNoSelected` on this list when it is left, and that cancels the subscription. If a request is still in flight at that moment and then completes with 20 stocks, the handler calls `dzh_stkdata` after the cancel. The comment in `onNoSelected` says `onEvent` ignores pushes while `isSelected` is false, so the traffic serves nothing, and it continues until a later call cancels it.

I want one private method that makes the subscription match the page: cancel what runs under this qid, then subscribe only if the page is selected and the list has entries. The cached branch, the error handler, the completion handler and `onSelected` all call it. The early cancel in `doRequest` goes away, because stopping the quotes before the outcome is known is what opens the gap. With the same 20 stocks and a failed refresh, the old subscription runs during the request and is renewed for those 20 codes when the error arrives. With `isSelected` false at completion, only the cancel happens.

A smaller fix would be to keep the early cancel and just subscribe again on error. That cures the frozen prices after a failure, but rows would still go quiet during a slow request, and the selection check would have to be repeated in several places. Dropping the early cancel and leaving the error handler alone would nearly work too. I still prefer the call there, since an error can probably also surface after the list has been changed, and then the subscription should follow whatever the list holds.

The cancel inside the method has to be unconditional. A refresh can succeed with an empty list, and with the early cancel gone, the old codes would otherwise stay subscribed. With `defaultList.size()` at 0 the method cancels and stops there. The cost is that selecting the page before anything has loaded now issues a cancel with nothing to cancel. `doRequest` already does that on a first load today, so I expect it to be harmless.

Selecting the page must keep working in either order. `onSelected` calls `super.onSelected()` first, which probably is what sets `isSelected`, so the check should already see true by the time my method runs; that is worth confirming in the parent class. If the list is still empty then, the pending load subscribes when it completes. If a load finished while the page was away, `onSelected` finds the entries and subscribes. The comments that describe an unconditional subscription need to mention selection as well.

Tests should record the cancel and subscribe calls. A failed user refresh on a selected page with a filled list should end with a subscription for the old codes, and no cancel should occur before the failure. A load completing after `onNoSelected` should produce no subscribe call, and a following `onSelected` should produce exactly one. A successful but empty refresh should end cancelled.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of stocks loaded from the bdYouzi API, with live price and change
  * values added from quote pushes. The MoreAdapter's doRequest either fetches the list or reuses
  * the cached defaultList, then subscribes to quotes for all listed codes under this fragment's
- * qid. onEvent parses each quote push into eventMap, keyed by prefixed code, and asks the adapter
+ * qid if the page is selected. onEvent parses each quote push into eventMap, keyed by prefixed
+ * code, and asks the adapter
  * to redraw; ViewHolder.showData reads that map for each row. Selecting the page starts the
  * subscription and deselecting it cancels it, and the first load is posted only after mPtrFrame is
  * assigned, which doRequest needs.
@@ -103,16 +104,15 @@
                 // setHasNext(false) in the success handler means this single request of up to
                 // pageSize rows is the only page loaded.
                 pageSize = 100;
-                // Cancelling first keeps at most one quote subscription active under this qid,
-                // whichever branch runs next.
-                DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+                // A running quote subscription is left alone here, so the rows on screen keep
+                // updating until the outcome is known and subscribeQuotes() replaces it.
                 // Reuse the cached list unless the user asked for a refresh
                 if(defaultList.size() > 0 && !isFromUser){
                     setLoading(false);
                     mPtrFrame.refreshComplete();
-                    // The cached codes are re-subscribed directly, so quotes resume without a new
-                    // list request.
-                    DzhConsts.dzh_stkdata(format(defaultList),0,1,qidHelper.getQid(TAG));
+                    // On a selected page the cached codes are re-subscribed directly, so quotes
+                    // resume without a new list request.
+                    subscribeQuotes();
                 }else {
                     SoguApi.getApiService().bdYouzi()
                             .subscribeOn(Schedulers.io())
@@ -133,13 +133,14 @@
                                 Trace.e(TAG,""+e.getMessage());
                                 setLoading(false);
                                 mPtrFrame.refreshComplete();
+                                // The rows still listed after a failed load keep their live quotes.
+                                subscribeQuotes();
                             }, () -> {
                                 setLoading(false);
                                 mPtrFrame.refreshComplete();
-                                if(defaultList.size() > 0){
-                                    DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-                                    DzhConsts.dzh_stkdata(format(defaultList),0,1,qidHelper.getQid(TAG));
-                                }
+                                // The user may have left the page while the request was running;
+                                // subscribeQuotes() checks that.
+                                subscribeQuotes();
                             });
                 }
             }
@@ -190,11 +191,8 @@
     public void onSelected() {
         super.onSelected();
         // With no list loaded yet there is nothing to subscribe; the pending load subscribes
-        // itself on completion.
-        if(defaultList.size()>0){
-            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-            DzhConsts.dzh_stkdata(format(defaultList),0,1,qidHelper.getQid(TAG));
-        }
+        // itself on completion if the page is still selected then.
+        subscribeQuotes();
     }
 
     @Override
@@ -203,6 +201,18 @@
         // Leaving the page stops quote pushes; onEvent would ignore them anyway while isSelected
         // is false.
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+    }
+
+    /**
+     * Makes the quote subscription match the page. The old one is always cancelled, so at most one
+     * is active under this qid and none is left over for an emptied list; a new one is started only
+     * while the page is selected and has stocks to show.
+     */
+    private void subscribeQuotes() {
+        DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+        if (isSelected && defaultList.size() > 0) {
+            DzhConsts.dzh_stkdata(format(defaultList),0,1,qidHelper.getQid(TAG));
+        }
     }
 
     @Override
